The setup completion path in this continuation is harder to follow than what it does. It tests for a listener it has just cleared, spells out the same start command in two branches, re-checks a header bit that the surrounding branch has already settled, and looks up the setup callback separately for failure and success. Please simplify it so that each decision and each lookup appears once. Listeners, commands and their order, header changes and callback results must all stay as they are, since boards and callers depend on them.

The setup completion body does a modest job: for each new channel entry it picks a listener, subscribes it, writes zero, one or two commands, or else clears a flag in the header, and at the end it tells a callback how things went. The trouble is that several of these steps are written as if their outcome were open when the lines just above have already fixed it. Anyone changing the command rules has to prove to themselves that the extra checks are empty before touching anything.

The listener choice is the clearest case. The code sets newEntry.listener to null right after creating the entry, then later opens a labelled block, asks whether newEntry.listener is null, and breaks out of the label once a MultiChannelListener is assigned. The steps in between probably never touch that field, so the question always gets the same answer. What remains is a plain two-way choice on scalar.count, which an if and else express directly. The null assignment then serves nothing, because both arms store a listener before addSubscriber reads the field.

Dropping that null has one small consequence I should check: until a listener is stored, the field holds whatever the ChannelEntry constructor leaves there. That matters only if a listener constructor reads the field from the entry it receives, which is improbable. The boundary itself must not move: a count of 1 still gives a SingleChannelListener, and a count of 2 still gives a MultiChannelListener built with the value from channelId().

The command section has real duplication. When bit 7 of the second header byte is clear, both branches on bytes[2] can send the same three-byte command, once written with bytes[1] and once with register, which hold the same value. Both branches also ask for the subscriber count of the same key. I prefer to compute once whether this entry is the first subscriber, then state two independent rules. The start command goes out if the third byte is not -1 or this is the first subscriber. The four-byte follow-up goes out only if the third byte is not -1, this is the first subscriber, and the header is a DATA_PROCESSOR one with second byte 3.

The -1 test has to appear in the second rule too. Take a header of DATA_PROCESSOR.id, 3, -1 with a subscriber count of 1. Today it takes the first branch and sends only the id, 3, 1 command. If the follow-up rule relied on the first-subscriber flag and the header alone, it would also send id, 7, -1, 1, which the board does not receive today. With the test kept, that header still yields exactly one command, and with a count of 2 it yields none.

For a header of DATA_PROCESSOR.id, 3, 4, the present code sends id, 3, 1 whatever the count, and then id, 7, 4, 1 when the count is 1. The two rules give the same: both commands in that order at a count of 1, and only the first at a count of 2. The one shift is that the count is now read before the first write instead of after it. It is still read once per entry on this path, and writeCommand probably has no effect on subscriptions, but that is the assumption to confirm.

The other half of that section handles a second byte with bit 7 set. It fetches newDescriptor.header again, although bytes already refers to it, reads the second byte again, and tests (readRegister & 0x80) == 128, which the enclosing branch has just established. Writing the masked register straight into bytes[1] does the same work. A second byte of 0xC5 becomes 0x85 under both forms, and 0x85 stays 0x85. The store still goes into the header array in place, so the descriptor keeps the cleared value, and the comment about that stays.

The callback is taken out of the third slot of fifth in two places under two unrelated names. Resolving it once beside the other slot casts gives both outcomes one name and leaves no need for the oldDescriptors2 local. For a correctly built continuation nothing changes: onError still receives task.getError() after the pending UUIDs are dropped, and onSuccess still receives the stored setup. Only a wrongly typed third slot would behave differently, failing at the start instead of after the rollback or the registration. That is a programming error in either case.

I considered pulling the per-entry work into private helpers. It would need the adapter, the entry, the config and the header handed around, and it would move the redundant checks without removing any of them. Once they are gone, the remaining logic is short enough to read where it stands, next to the comments that explain the ordering.

A test should use a recording adapter and pin the exact sequence of commands for third bytes of -1 and not -1, each at counts of 1 and 2, including the DATA_PROCESSOR header with -1. It should also cover counts of 1 and 2 on the config for the listener type, the 0xC5 and 0x85 headers with no command written, and one call to the right callback method for a faulted and a successful task.

@@ -56,7 +56,7 @@
                 LinkedList sensorIds = (LinkedList) third;
                 SetupBatch broadcastingAdapter = (SetupBatch) fourth;
                 LinkedHashMap oldDescriptors = (LinkedHashMap) broadcastingAdapter.uuidMap;
-                ValueTriple oldDescriptors2 = (ValueTriple) fifth;
+                SetupCallback setupCallback = (SetupCallback) ((ValueTriple) fifth).third;
                 HashSet existingDescriptors = (HashSet) sixth;
                 SetupRegistry sensor = controller.setupRegistry;
 
@@ -87,10 +87,9 @@
                         sensor.pendingUuids.remove(desc);
                     }
 
-                    SetupCallback onProductValues = (SetupCallback) oldDescriptors2.third;
                     // The callback in the third slot of fifth gets the task's error here; on
                     // success the same callback receives the new setup.
-                    onProductValues.onError(task.getError());
+                    setupCallback.onError(task.getError());
                 } else {
                     // The UUID keys are copied into a new set, so the SensorSetup does not hold
                     // uuidMap's live key view.
@@ -117,7 +116,6 @@
                             ProductInfo newProduct = (ProductInfo) oldProduct.second;
                             ChannelEntry newEntry = new ChannelEntry(newDescriptor);
                             newEntry.product = newProduct;
-                            newEntry.listener = null;
                             newDescriptors.add(newEntry);
                             byte[] bytes = newDescriptor.header;
                             // A third header byte other than -1 also registers the first two
@@ -132,17 +130,11 @@
 
                             // Configs with count above 1 get a MultiChannelListener for their
                             // channel id; all others get a SingleChannelListener.
-                            assignListener: {
-                                if (newEntry.listener == null) {
-                                    ConfigBlock scalar = newDescriptor.config;
-                                    if (scalar.count > 1) {
-                                        byte scalarId = scalar.channelId();
-                                        newEntry.listener = new MultiChannelListener(newEntry, adapter, scalarId);
-                                        break assignListener;
-                                    }
-
-                                    newEntry.listener = new SingleChannelListener(newEntry, adapter);
-                                }
+                            ConfigBlock scalar = newDescriptor.config;
+                            if (scalar.count > 1) {
+                                newEntry.listener = new MultiChannelListener(newEntry, adapter, scalar.channelId());
+                            } else {
+                                newEntry.listener = new SingleChannelListener(newEntry, adapter);
                             }
 
                             // The listener is subscribed before the subscriber counts below are
@@ -150,32 +142,26 @@
                             // its key.
                             adapter.addSubscriber(newDescriptor.key(), newEntry.listener);
                             byte register = bytes[1];
-                            // When bit 7 of the second header byte is clear, a command is written.
-                            // With a third byte of -1, [b0, b1, 1] is sent only for the key's
-                            // first subscriber; otherwise [b0, b1, 1] is always sent.
+                            // When bit 7 of the second header byte is clear, [b0, b1, 1] is
+                            // written. With a third byte of -1 it is sent only for the key's first
+                            // subscriber; otherwise it is always sent.
                             if ((register & 0x80) == 0) {
-                                if (bytes[2] == -1) {
-                                    if (adapter.getSubscriberCount(newDescriptor.key()) == 1) {
-                                        adapter.writeCommand(new byte[]{bytes[0], bytes[1], 1});
-                                    }
-                                } else {
+                                boolean firstSubscriber = adapter.getSubscriberCount(newDescriptor.key()) == 1;
+                                if (bytes[2] != -1 || firstSubscriber) {
                                     adapter.writeCommand(new byte[]{bytes[0], register, 1});
-                                    // For the first subscriber of a DATA_PROCESSOR header whose
-                                    // second byte is 3, a further four-byte command [b0, 7, b2, 1]
-                                    // follows.
-                                    if (adapter.getSubscriberCount(newDescriptor.key()) == 1 && bytes[0] == SensorType.DATA_PROCESSOR.id && bytes[1] == 3) {
-                                        adapter.writeCommand(new byte[]{bytes[0], 7, bytes[2], 1});
-                                    }
+                                }
+
+                                // For the first subscriber of a DATA_PROCESSOR header whose second
+                                // byte is 3 and whose third is not -1, a further four-byte command
+                                // [b0, 7, b2, 1] follows.
+                                if (bytes[2] != -1 && firstSubscriber && bytes[0] == SensorType.DATA_PROCESSOR.id && register == 3) {
+                                    adapter.writeCommand(new byte[]{bytes[0], 7, bytes[2], 1});
                                 }
                             } else {
                                 // read registers only get their 0x40 flag cleared
-                                byte[] address = newDescriptor.header;
-                                byte readRegister = address[1];
                                 // Example: a second byte of 0xC5 becomes 0x85. The header array is
                                 // changed in place, so the descriptor keeps the cleared value.
-                                if ((readRegister & 0x80) == 128) {
-                                    address[1] = (byte) (readRegister & ~0x40);
-                                }
+                                bytes[1] = (byte) (register & ~0x40);
                             }
                         }
 
@@ -191,8 +177,7 @@
                     SensorSetup setup = new SensorSetup(taskChain, newDescriptors, sensorIds, uuids, currentId, adapter);
                     sensor.setups.put(currentId, setup);
                     ++sensor.nextSetupId;
-                    SetupCallback onSetup = (SetupCallback) oldDescriptors2.third;
-                    onSetup.onSuccess(setup);
+                    setupCallback.onSuccess(setup);
                 }
 
                 // Runs after both branches: the head request and callback are taken off the
